Every push destination in the route table does its own bookkeeping, and the copies have drifted. A push for the event detail page whose id is not a number throws out of the routing call, while the October event page reports the same problem and returns false. The level and recruit pages are logged as the bonus page, and destinations without parameters are logged before anything starts, with no result. All destinations should behave alike: an unusable event id is reported and returns false, and each attempt that completes logs the right page and its result.

The helpers that open a push destination all follow the same shape: set a flag to false, perhaps parse the extra string, start something, set the flag, log, return it. Each one spells that out by hand, and reading them next to each other shows that the copies no longer agree. Some of the disagreement is cosmetic and some of it can bring the caller down.

The serious one is the event detail page. Its guard only asks whether messageId is null or empty, and then the string goes straight into toLong(). For any non-empty text that is not a number, that call throws NumberFormatException. parseAsJson does not help, because it only catches JsonSyntaxException around the Gson call and the conversion happens later. Nothing else in the helper catches it, so it leaves the helper as an exception instead of a false result.

The October event helper already has the right rule. It tests activityId with toLongOrNull() and treats a null as a failure, sending a FeedBack report and leaving the flag false. Both pages need a numeric id, so they should decide in the same way. The event detail page even has the report written; it just never reaches it when the id is present but not numeric.

Take the extra string {"messageId":"spring"} on the event detail page. Today params.messageId is "spring", the guard passes, and "spring".toLong() throws, so there is no report, no debug line and no return value. With the new code the id resolves to null, the existing text "failed to jump to EventDetailPage(activityId = ...)" is reported with the raw string in it, the debug line ends in ": false", and the helper returns false. With {"messageId":"123"} both versions open the page with 123L and return true.

The second disagreement is in the log. The bonus, level and recruit helpers all write "jump to bonus page", which is only true for the first. Anyone following a push through the log would look at the wrong screen. The level page should be named as the level page and the recruit page as the recruit page; the other page names are already right and I keep them word for word.

The third is timing. The helpers that take a message or event id log after the attempt and append the flag. The bounty, my-task, bonus, level and recruit helpers log before starting anything and append nothing, so their line says a jump is intended and not that it happened. For a level push the line today is "jump to bonus page from" plus the class name; afterwards it is "jump to level page from" plus the class name and ": true".

I could patch each of these where it stands: a toLongOrNull() here, two strings there, five log calls moved. That would fix today's symptoms but leave nine copies of the same sequence, which is what let them drift in the first place. So I want a single function, navigate, that owns the sequence, with each helper left to say only what its page is called, what it needs, and how it starts.

The shape I settle on is that a helper resolves a target first and passes it in as a nullable value. If the target is non-null, navigate hands it to the start lambda; if it is null and a failure text was given, it sends the FeedBack report. Then it logs and returns whether there was a target. The alternative, a lambda that returns a Boolean, would keep the flag alive in every helper and let one of them return the wrong value. With a nullable target the result cannot disagree with what was done, and the !! operators around messageId go away as well.

The message id is read in three places under the same rule, so that becomes parseMessageId: null for malformed JSON, for a missing id and for an empty one. The event detail helper adds toLongOrNull() on top. The demo and message pages keep accepting any non-empty string, since they pass the id on as text, and tightening that would refuse pushes that work now.

The October helper keeps its choice between the given string and the fixed payload, and its numeric test as well. Only the code after the test changes: the checked params object becomes the target, and type, the converted id, the context and url are passed on as before. For the destinations without an id, the target is the prepared Intent, and for the recruit page it is the position 1, so these always have something to start.

The failure text is optional for one reason: the demo helper does not send a report when its id is missing, and I see no cause to start doing so. The message, event detail and October helpers pass the texts they already use, including the small "fail" against "failed" difference, because someone may be searching for them. Type, module and the "PUSH" tag are the same in all three, so they move into the shared function. The order of report first and debug line second stays too.

One consequence deserves saying aloud. For the destinations without parameters the debug line now comes after the start call, so if startActivity throws, that line is not written, where today it would be. I accept this, because the exception itself still propagates and says more than the line did, and a line that claims a result has to come after the attempt. I do not catch anything there; swallowing a failed start would be a new behaviour nobody asked for.

Signatures stay as they are, including the extraParams argument on the helpers that ignore it, so nothing that calls them has to move. From outside, the class is created with new JumpRouteTableImpl() and handed to PushJump.setRouteTable, and the constructor still takes no arguments. What PushJump does with a false result I still have to check, but it probably treats it like the false it already gets for a missing id. navigate is inline, in keeping with parseAsJson, so the lambdas cost no extra objects.

Tests should pin the event detail page first: "123" starts it with 123L and returns true, while "spring", an empty id, a missing id and malformed JSON each produce one report, no start and false. A number too large for a Long belongs in the same group. For the demo page, a missing id must return false with no report. Beyond that, a check per fixed destination that the right Intent is started, with "bounty" or "mytask" under "to" where it applies, and that the result is true would catch a helper wired to the wrong page.

@@ -2,9 +2,9 @@
  * Routes a push notification to a screen. route turns the numeric page type into a DesPageType and
  * hands the JSON extra string to one private helper per destination. The message, event-detail and
  * October-event helpers parse that string with Gson and navigate only when the required id is
- * present; otherwise they send a FeedBack report. The remaining helpers start a fixed activity.
- * Each helper logs the calling activity's class name and returns whether it started navigation,
- * and route passes that flag back to its caller.
+ * usable; otherwise they send a FeedBack report. The remaining helpers start a fixed activity.
+ * Every helper goes through navigate, which logs the page, the calling activity's class name and
+ * the outcome. It returns whether navigation started, and route passes that back to its caller.
  */
 package com.tencent.easyearn.logic.push
 
@@ -98,60 +98,67 @@
         }
     }
 
+    /**
+     * Reads messageId from the extra string. Malformed JSON and a missing or empty id all give
+     * null.
+     */
+    private fun parseMessageId(extraParams: String): String? {
+        return parseAsJson<MsgPageParams>(extraParams)?.messageId?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The one path every destination takes. A non-null target is handed to start; a null target
+     * means the push cannot be followed, and failure, if given, is sent as a FeedBack report.
+     * The outcome is logged afterwards and returned.
+     */
+    @SuppressLint("LogNotTimber", "UnsafeOptInUsageError")
+    private inline fun <T : Any> navigate(
+        context: Activity,
+        page: String,
+        target: T?,
+        failure: String? = null,
+        start: (T) -> Unit
+    ): Boolean {
+        if (target != null) {
+            start(target)
+        } else if (failure != null) {
+            FeedBack.report(failure, MsgType.NETWORK, Module.HOST, "PUSH")
+        }
+        val flag = target != null
+        logger.debug("jump to $page from ${context.intent.component?.className}: $flag")
+        return flag
+    }
+
     @SuppressLint("LogNotTimber", "UnsafeOptInUsageError")
     private fun routeToJumpDemoPage(context: Activity, extraParams: String): Boolean {
-        var flag = false
-        val params = parseAsJson<MsgPageParams>(extraParams)
-        // This is true only when the JSON parsed and messageId is non-null and non-empty. That is
-        // why the !! operators on the next line cannot throw.
-        if (params?.messageId.isNullOrEmpty().not()) {
-            PushJumpDemoActivity.launch(context, params!!.messageId!!)
-            flag = true
-        }
-        logger.debug("jump to PushJumpDemoActivity" +
-                " from ${context.intent.component?.className}: $flag")
-        return flag
+        // No failure text is passed, so a missing id is logged but not reported.
+        return navigate(context, "PushJumpDemoActivity", parseMessageId(extraParams)) {
+            PushJumpDemoActivity.launch(context, it)
+        }
     }
 
     @SuppressLint("LogNotTimber", "UnsafeOptInUsageError")
     private fun routeToMsgDetailPage(context: Activity, pageType: DesPageType, extraParams: String): Boolean {
-        var flag = false
-        val params = parseAsJson<MsgPageParams>(extraParams)
-        // This uses the same guard as the demo page. A missing or empty messageId sends a FeedBack
-        // report instead of opening the detail page.
-        if (params?.messageId.isNullOrEmpty().not()) {
-            MsgCenterService.instance.startDetailPage(params!!.messageId!!)
-            flag = true
-        } else {
-            FeedBack.report("fail to jump to MsgDetailPage(type = $pageType; params = $extraParams)",
-                MsgType.NETWORK, Module.HOST, "PUSH")
-        }
-        logger.debug("jump to MsgDetailPage" +
-                " from ${context.intent.component?.className}: $flag")
-        return flag
+        // A missing or empty messageId sends a FeedBack report instead of opening the detail page.
+        return navigate(context, "MsgDetailPage", parseMessageId(extraParams),
+            "fail to jump to MsgDetailPage(type = $pageType; params = $extraParams)") {
+            MsgCenterService.instance.startDetailPage(it)
+        }
     }
 
     @SuppressLint("LogNotTimber", "UnsafeOptInUsageError")
     private fun routeToEventDetailPage(context: Activity, extraParams: String): Boolean {
-        var flag = false
-        val params = parseAsJson<MsgPageParams>(extraParams)
-        if (params?.messageId.isNullOrEmpty().not()) {
-            // The messageId string is converted to a Long here, so this page type expects a
-            // numeric id; for example, "123" becomes 123L.
-            MsgCenterService.instance.startEventDetailPage(params!!.messageId!!.toLong(), "")
-            flag = true
-        } else {
-            FeedBack.report("failed to jump to EventDetailPage(activityId = $extraParams)",
-                MsgType.NETWORK, Module.HOST, "PUSH")
-        }
-        logger.debug("jump to EventDetailPage" +
-                " from ${context.intent.component?.className}: $flag")
-        return flag
+        // This page type expects a numeric id: "123" becomes 123L, while an id that is not a
+        // number gives null and is reported like a missing one.
+        val activityId = parseMessageId(extraParams)?.toLongOrNull()
+        return navigate(context, "EventDetailPage", activityId,
+            "failed to jump to EventDetailPage(activityId = $extraParams)") {
+            MsgCenterService.instance.startEventDetailPage(it, "")
+        }
     }
 
     @SuppressLint("LogNotTimber", "UnsafeOptInUsageError")
     private fun routeToOctoberEvent(context: Activity, extraParams: String): Boolean {
-        var flag = false
         val params = if (extraParams == "") {
             // no params given: fall back to a fixed placeholder payload
             parseAsJson<EventPageParams>("{activityId:\"xxx\",url:\"xxx\"}")
@@ -160,87 +167,60 @@
         }
         // activityId must be numeric to be converted with toLong(); a non-numeric one, as with the
         // placeholder payload, is reported as a failure.
-        if (params?.activityId?.toLongOrNull() != null) {
+        val target = params?.takeIf { it.activityId?.toLongOrNull() != null }
+        return navigate(context, "OctoberEventPage", target,
+            "failed to jump to OctoberEventPage(params = $extraParams)") {
             // The check above guarantees that this second toLong call succeeds: "42" passes and
             // opens with 42L. The type and url fields are passed through as Gson parsed them.
             EventObject.startEventDetailActivity(
-                params!!.type,
-                params.activityId!!.toLong(),
+                it.type,
+                it.activityId!!.toLong(),
                 context as Context,
-                params.url
+                it.url
             )
-            flag = true
-        } else {
-            FeedBack.report("failed to jump to OctoberEventPage(params = $extraParams)",
-                MsgType.NETWORK, Module.HOST, "PUSH")
-        }
-        logger.debug("jump to OctoberEventPage" +
-                " from ${context.intent.component?.className}: $flag")
-        return flag
+        }
     }
 
     @SuppressLint("LogNotTimber")
     private fun routeToBounty(context: Activity, extraParams: String): Boolean {
-        var flag = false
-        logger.debug("jump to MainEntry bounty" +
-                " from ${context.intent.component?.className}")
         // Opens MainEntry with the extra "to" set to "bounty". The result is true once
         // startActivity returns.
         val intent = Intent()
         intent.setClass(context, MainEntry::class.java)
         intent.putExtra("to", "bounty")
-        context.startActivity(intent)
-        flag = true
-        return flag
+        return navigate(context, "MainEntry bounty", intent) { context.startActivity(it) }
     }
 
     @SuppressLint("LogNotTimber")
     private fun routeToMyTask(context: Activity, extraParams: String): Boolean {
-        var flag = false
-        logger.debug("jump to MainEntry mytask" +
-                " from ${context.intent.component?.className}")
         // Works the same as routeToBounty, except that the "to" extra is "mytask".
         val intent = Intent()
         intent.setClass(context, MainEntry::class.java)
         intent.putExtra("to", "mytask")
-        context.startActivity(intent)
-        flag = true
-        return flag
+        return navigate(context, "MainEntry mytask", intent) { context.startActivity(it) }
     }
 
     @SuppressLint("LogNotTimber")
     private fun routeToBonusPage(context: Activity, extraParams: String): Boolean {
-        var flag = false
-        logger.debug("jump to bonus page" +
-                " from ${context.intent.component?.className}")
         // Starts ScoreHomeActivity with no extras and returns true.
-        context.startActivity(Intent(context, ScoreHomeActivity::class.java))
-        flag = true
-        return flag
+        val scoreIntent = Intent(context, ScoreHomeActivity::class.java)
+        return navigate(context, "bonus page", scoreIntent) { context.startActivity(it) }
     }
 
     @SuppressLint("LogNotTimber")
     private fun routeToLevelPage(context: Activity, extraParams: String): Boolean {
-        var flag = false
-        logger.debug("jump to bonus page" +
-                " from ${context.intent.component?.className}")
         val levelIntent = Intent(context, UserLevelActivity::class.java)
         // UserLevelActivity receives "personal" under its own INTENT_KEY_SOURCE key.
         levelIntent.putExtra(UserLevelActivity.INTENT_KEY_SOURCE, "personal")
-        context.startActivity(levelIntent)
-        flag = true
-        return flag
+        return navigate(context, "level page", levelIntent) { context.startActivity(it) }
     }
 
     @SuppressLint("LogNotTimber")
     private fun routeToRecruitPage(context: Activity, extraParams: String): Boolean {
-        var flag = false
-        logger.debug("jump to bonus page" +
-                " from ${context.intent.component?.className}")
         // Delegates to EventCenterActivity with position 1; what that index selects is decided
         // there.
-        EventCenterActivity.launchEventCenterPageByPos(context, 1)
-        flag = true
-        return flag
+        return navigate(context, "recruit page", 1) {
+            EventCenterActivity.launchEventCenterPageByPos(context, it)
+        }
     }
 }
